When the admin console installer download breaks off, everything received so far is thrown away and the next attempt starts again at the first byte. On a slow or unstable link a large installer may never arrive, however often the job retries. A retry should carry on from what is already on disk, also after a restart of the program, and fall back to a full download when the server cannot continue or the kept data turns out wrong. Overlapping attempts must not spoil each other's data. Only a file with the matching checksum may ever be launched.

Every attempt in downloadInstaller is all or nothing today. The bytes go straight into the local file while a CRC32 is computed, and any exception from the transfer is logged and left to the checksum test that follows. A transfer that stops halfway gives a CRC that does not match, so the test deletes the file and returns null, and doDownload schedules another run. That run finds no file, opens a plain connection and asks for everything again.

The same loss happens at the top of the method. If the program is closed during a download, a truncated file probably stays in the checksum directory. The next start computes its CRC, sees a mismatch and deletes it. The code never asks whether the file is merely short, although the server metadata carries the expected size and the method already uses it as the total for the progress monitor.

A concrete case: the size is 100000000 and the connection drops after 60000000 bytes. Under the present lines the CRC differs, the file is deleted, and the retry requests 100000000 bytes. If the link tends to drop after 60000000 bytes, no number of retries helps, because none of them gets further than the first.

With the change, the checksum test first compares the file length with the expected size. 60000000 is below 100000000, so the file stays and null is returned as before. The retry reads those bytes through the CRC, sets the offset to 60000000 and sends a Range header of bytes=60000000-. A server that supports this answers 206 with a Content-Range starting with "bytes 60000000-". The remaining 40000000 bytes are appended, the CRC continues from the value it had over the first part, and the final comparison covers the whole file.

I keep no progress state in a field. An offset stored on the job would be lost on restart, and it could disagree with the disk if a buffered write failed. Reading the file again costs one pass over local data, which the present code already makes for an existing file, and it makes the disk the only source of truth. That is why the checksum helper now updates a CRC passed in by the caller: the same object has to be carried on into the transfer.

I considered a separate file for unfinished data, renamed on completion. It would make the state visible in the name, but it adds a rename that can fail, and it would ignore truncated files left in the present location. The directory is already named after the expected checksum, so a short file there belongs to this installer, and nothing is returned for launching unless its CRC matches. Continuing in place is enough.

The server may not play along, and each answer needs its own outcome. A plain 200 with the full body means that ranges are ignored, so the CRC is reset and the file is opened without append, which amounts to today's full download. An error such as 503 makes getInputStream throw before the file is opened, so the kept bytes survive until the next attempt. Only when the body can be read does anything get written.

Two answers mean that the kept file is useless. One is 416, where the offset lies at or past the end of what the server has. The other is a 206 whose Content-Range is absent or starts somewhere else. In both cases the file is deleted and the attempt fails with an IOException, so the next attempt finds nothing and sends no Range header. Without that, a file of the wrong length could send the job round the same refused request for ever.

Kept data can also be wrong without looking wrong. Suppose a 5000 byte error page arrives with status 200 in place of the installer. It is shorter than 100000000, so it is kept, and the next attempt asks for bytes from 5000 on. If the server honours that, the file reaches full length, the CRC fails, the length test no longer calls it short, and it is deleted. One attempt is wasted and the following one is clean. I accept that, since the CRC remains the judge and the process converges.

Keeping the file makes overlapping runs matter more. The flag behind scheduleIfNeeded is cleared after every run, including one that has just rescheduled itself, so a second job can start beside a waiting retry and aim at the same path. Two jobs appending to one file would produce garbage. Leaving the flag set during a retry looks tempting, but then newer installer metadata would be ignored for as long as the old download keeps failing. So I leave the flag alone and hold a static lock around the download only. The second job waits, then finds either a finished file or a good start.

The lock must not cover the wait for the user's acceptance, because that can last indefinitely and would block any other job. It therefore wraps just the call to downloadInstaller. The login page and the client update callback both go through scheduleIfNeeded, whose signature and flag handling stay as they are, so neither has to change.

Progress needs a small correction. The total is the full installer size, so a continued transfer reports the offset as work done before the copy begins; otherwise the bar would end at 40 percent in the example. This happens only once the server has agreed to continue. The logging shifts too: a short file now gives a warning with received and expected byte counts, while the severe checksum message remains for a file of full length with wrong content.

One assumption should be checked: openConnection on NativeCommunicationsLibrary has to return a connection that still accepts request headers. It probably does, since the present code calls getInputStream on it afterwards. An already connected one would throw IllegalStateException from setRequestProperty, and every continued attempt would fail. A visible side effect is that an unfinished installer now stays on disk between attempts and after the program closes.

A test should use a small local HTTP server that closes the connection early. It should pin down that the second request carries the right Range header and that the finished file equals the source byte for byte. Further cases are a server that answers 200 to a range request, one that answers 416, one that answers 503 with the kept file left intact, a file of full length with one altered byte, and a truncated file present before the first attempt.

@@ -4,7 +4,9 @@
  * scheduleIfNeeded skips creating a job while a static flag is set. run delegates to doDownload,
  * which calls downloadInstaller and then runInstaller. runInstaller either unpacks a gzip tar into
  * a work directory and runs the bundled executable, or runs the file directly. A failed download
- * reschedules the same instance, so the attempt counter carries over between runs.
+ * leaves the received part of the file in place and reschedules the same instance, so the attempt
+ * counter carries over between runs and the next attempt asks the server only for the missing
+ * rest.
  * ProcessMonitorJob watches each started process, collecting its output for a short window and
  * logging a non-zero exit.
  */
@@ -76,6 +78,17 @@
 	private static volatile boolean scheduled = false;
 
 	/**
+	 * Held while an installer is downloaded. A waiting retry and a newly scheduled job may aim at
+	 * the same local file, and two writers would spoil the data that a later attempt builds on.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
+
+	/**
+	 * Status of an answer to a range request that starts at or past the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Returns without acting when the flag is set, so repeated OUT_OF_DATE answers do not start
 	 * parallel downloads while one is pending.
 	 */
@@ -100,7 +113,8 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		// The flag is cleared after every run, whether the run succeeded, failed or rescheduled
-		// itself.
+		// itself. A new job can therefore start beside a waiting retry; doDownload lets only one of
+		// them download at a time.
 		try {
 			return doDownload();
 		} finally {
@@ -113,8 +127,12 @@
 		
 		// The download gets 95 of the 100 progress units.
 		SubMonitor monitor = SubMonitor.convert( this.monitor, progressMessage, 100 );
-		File installerFile = downloadInstaller( monitor.newChild( 95 ) );
-		// If the download failed, schedule to try again either in a few seconds or in a minute
+		File installerFile;
+		synchronized( DOWNLOAD_LOCK ) {
+			installerFile = downloadInstaller( monitor.newChild( 95 ) );
+		}
+		// If the download failed, schedule to try again either in a few seconds or in a minute. An
+		// unfinished file stays on disk, and the next attempt continues it.
 		if( installerFile == null ) {
 			// attempt starts at 1 and is compared before incrementing. Failures with attempt 1
 			// through 9 therefore retry after 2 s, and from the tenth failure on every retry waits
@@ -370,9 +388,10 @@
 	}
 
 	/**
-	 * Reuses an existing local file when its CRC32 equals the expected checksum; otherwise it
-	 * deletes the file and downloads again, computing the CRC while writing. Any download
-	 * exception is logged and left to the checksum test, which deletes a mismatching file and
+	 * Reuses an existing local file when its CRC32 equals the expected checksum. A file shorter
+	 * than the expected size is taken as the start of the installer and continued; any other file
+	 * is deleted and downloaded again. Any download exception is logged and left to the checksum
+	 * test. On a mismatch that test keeps a file that is still too short, deletes any other, and
 	 * returns null so doDownload retries. Null is also returned when the URL cannot be parsed.
 	 */
 	private File downloadInstaller( IProgressMonitor monitor ) {
@@ -384,28 +403,81 @@
 			return null;
 		}
 	
+		CRC32 crc = new CRC32();
+		// The number of leading installer bytes that are already on disk and can be kept.
+		long offset = 0;
 		if( local.exists() ) {
 			try {
-				if( installerMetadata.getCrcChecksum() == calculateChecksum( local )) {
+				updateChecksum( local, crc );
+				if( installerMetadata.getCrcChecksum() == crc.getValue() ) {
 					monitor.done();
 					return local;
 				} 
 				
+				// A file of full length with a wrong checksum is damaged and not worth continuing.
+				if( local.length() < installerMetadata.getSize() ) {
+					offset = local.length();
+				}
 			} catch (IOException e) {
 				DeliveryLog.admin().log( Level.SEVERE, "Could not calculate checksum for [" + local.getAbsolutePath() + "]", e );
 			}
 
-			local.delete();
+			if( offset == 0 ) {
+				local.delete();
+			}
 		} else {
 			local.getParentFile().mkdirs();
 		}
 		
-		CRC32 crc = new CRC32();
-		try {
-			HttpURLConnection connection = (HttpURLConnection) NativeCommunicationsLibrary.openConnection(new URL(installerMetadata.getUrl()), null, null, false);
+		try {
+			transferInstaller( local, offset, crc, monitor );
+		}
+		catch( Exception e ) {
+			DeliveryLog.admin().log( Level.SEVERE, "Could not download [" + installerMetadata.getUrl() + "]", e );
+		}
+		
+		
+		if( installerMetadata.getCrcChecksum() != crc.getValue() ) {
+			if( local.length() < installerMetadata.getSize() ) {
+				// Only the end is missing, so the file is kept for the next attempt.
+				DeliveryLog.admin().log( Level.WARNING, "Received [" + local.length() + "] of [" + installerMetadata.getSize() + "] bytes of [" + local.getAbsolutePath() + "]" );
+			} else {
+				DeliveryLog.admin().severe( "Checksum of [" + local.getAbsolutePath() + "] does not match [" + installerMetadata.getCrcChecksum() + "]" );
+				local.delete();
+			}
+			return null;
+		}
+	
+		DeliveryLog.admin().info( "New admin console installer downloaded to [" + local.getAbsolutePath() + "]" );
+		return local;
+	}
+
+	/**
+	 * Writes the installer to the local file and updates the CRC along the way. With an offset
+	 * above zero only the missing rest is requested, and the CRC must already cover the bytes on
+	 * disk. A server that sends the whole file instead makes the download start over. The file is
+	 * opened only once the response body can be read, so an error answer such as 503 leaves the
+	 * bytes on disk as they are.
+	 */
+	private void transferInstaller( File local, long offset, CRC32 crc, IProgressMonitor monitor ) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) NativeCommunicationsLibrary.openConnection(new URL(installerMetadata.getUrl()), null, null, false);
+		try {
+			boolean append = false;
+			if( offset > 0 ) {
+				connection.setRequestProperty( "Range", "bytes=" + offset + "-" );
+				append = isContinued( connection, local, offset );
+			}
+
 			InputStream input = new BufferedInputStream( connection.getInputStream() );
 			try {
-				OutputStream output = new CheckedOutputStream( new BufferedOutputStream( new FileOutputStream( local ) ), crc );
+				if( append ) {
+					// The total is the full size, so the bytes on disk count as done.
+					monitor.worked( (int) offset );
+				} else {
+					crc.reset();
+				}
+
+				OutputStream output = new CheckedOutputStream( new BufferedOutputStream( new FileOutputStream( local, append ) ), crc );
 				try {
 					// Copies through an 8 MiB buffer, reporting progress to the monitor.
 					StreamServices.copy( input, output, new byte[8 * 1024 * 1024], monitor );
@@ -414,28 +486,37 @@
 				}
 			} finally {
 				input.close();
-				connection.disconnect();
-			}
-		}
-		catch( Exception e ) {
-			DeliveryLog.admin().log( Level.SEVERE, "Could not download [" + installerMetadata.getUrl() + "]", e );
-		}
-		
-		
-		if( installerMetadata.getCrcChecksum() != crc.getValue() ) {
-			DeliveryLog.admin().severe( "Checksum of [" + local.getAbsolutePath() + "] does not match [" + installerMetadata.getCrcChecksum() + "]" );
-			local.delete();
-			return null;
-		}
-	
-		DeliveryLog.admin().info( "New admin console installer downloaded to [" + local.getAbsolutePath() + "]" );
-		return local;
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Tells whether the response carries on at the offset. If the server sends another range, or
+	 * has nothing at the offset, the local file cannot be continued. It is then deleted and the
+	 * attempt fails, so the next one begins at the first byte.
+	 */
+	private boolean isContinued( HttpURLConnection connection, File local, long offset ) throws IOException {
+		int code = connection.getResponseCode();
+		if( code != HttpURLConnection.HTTP_PARTIAL && code != HTTP_RANGE_NOT_SATISFIABLE ) {
+			return false;
+		}
+
+		String range = connection.getHeaderField( "Content-Range" );
+		if( code == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith( "bytes " + offset + "-" ) ) {
+			return true;
+		}
+
+		local.delete();
+		throw new IOException( "Could not continue at byte " + offset + ", the server answered " + code + " with range [" + range + "]" );
 	}
 
 	/**
 	 * The path combines the expected checksum and the last URL path segment. For checksum 12345
 	 * and URL path /dl/setup.exe, the file is work/incoming/admin-console/12345/setup.exe under
-	 * the data base path, so installers with different checksums never share a file.
+	 * the data base path, so installers with different checksums never share a file, and an
+	 * unfinished file found there can be continued.
 	 */
 	private File getLocalInstallerName() {
 		try {
@@ -449,19 +530,16 @@
 	}
 
 	/**
-	 * Reads the whole file through a CRC32-checking stream into a discarding sink; only the
-	 * checksum is kept.
-	 */
-	private long calculateChecksum( File file ) throws IOException {
-		CRC32 crc = new CRC32();
+	 * Reads the whole file through a CRC32-checking stream into a discarding sink; only the given
+	 * checksum is updated, so the caller can carry it on over bytes appended later.
+	 */
+	private void updateChecksum( File file, CRC32 crc ) throws IOException {
 		InputStream input = new CheckedInputStream( new BufferedInputStream( new FileInputStream( file ), 8 * 1024 * 1024 ), crc );
 		try {
 			StreamServices.copy(input, StreamServices.DEV_NULL_OUTPUTSTREAM);
 		} finally {
 			input.close();
 		}
-
-		return crc.getValue();
 	}
 	
 	/**
